The update tests leave several cases of the update check unpinned. The mute is only shown to silence the very version it was set for, and a later version is only tried in forced mode. Nothing shows that cancelling without the mute box keeps the alert coming back, or that a failed download leaves no mute. The package download is only run once sent to the background. A list update is only tried with all three lists raised at once. These cases should be covered so that a regression in any of them fails a test.

The file drives the whole update check through one seeded version record. seedVersion writes version 1 with Status 0 and the update.apk url, and then loops over "FunCode", "HotSearch" and "TradeCode" to set each list version to 1. The list test repeats that same loop with 2. Between them they cover the alert at start, the mute, forced mode, the manual check, the download and the list update. Each case, though, is tried along one path only, and several cases a user hits every day are not tried at all.

The mute is the clearest gap. The first test ticks cbAlert on a version 2 alert, cancels, and checks that the next start opens nothing. It then moves to version 3 with Status 1. That alert is forced, so it would open whether the mute were kept per version or not. So the tests never tell apart "the mute silences version 2" from "the mute silences every later update". The manual check test writes putInt("alert", 2) straight into the preferences as "the mute for version 2", which shows the stored value is a version code. A test should show that a newer non-forced version gets past that stored code. Take a record at version 3 with Status 0 after muting 2. The present tests never build that record. The new test expects an alert whose cbAlert is VISIBLE. Once that alert is muted, the stored value should read 3.

The reverse case is missing too. Cancelling with the box left clear should write no mute, and the next start should show the same version 2 alert again. Today only the ticked path is tried. A bug that muted on every cancel would pass every present test.

To keep these cases short, I want the tick, the cancel, the isFinishing check and the pause, stop and destroy in one place. The first test has those four steps inline. I move them into a small helper that takes the controller and whether to mute, and the first test uses it too. Each check stays. The helper still asserts that the alert is finishing after cancel. The first test gains two checks: cbAlert must be VISIBLE on a non-forced start alert, and after muting, the stored "alert" value must be 2. A second helper reads that value with getInt("alert", 0). The 0 is only the default I pass for "nothing written", and the tests compare against it when no mute should exist.

The muted start needs care. The comment on seedVersion says list versions of 1 mean no list update service is started. Yet start waits until main has started either an activity or a service. So a start with no alert still launches some service, and I cannot assert that no service starts at all. What I can pin down is the claim the comment makes. I drain the started services of that start and assert that none of them is UpdateDBService. It drains with getNextStartedService until null and compares each component's class name. The per-version mute test uses this on the muted start, so the seeded list versions are checked, not just assumed.

The manual check loop sets codes 0 and 1 and waits for the "当前已是最新版本。" toast. It never checks that an up-to-date check opens nothing. A check that showed the toast and still opened the alert would pass. Inside the loop, after the toast, I assert that main has no started activity waiting. start cleared the started activities. The record equals the installed version, and openFromMenu on the setting tab is a page change inside main. So the queue should be empty at that point. The later part of the test still clears the queue before its own click, so it stays unaffected.

The download test calls download with hide set to true for success and false for failure. The foreground success path, where the user waits on the screen, never runs. A new test runs download with hide false on a version 2 alert. It checks that 12580Pin_New.apk matches the server's update.apk byte for byte and that the install intent follows. The install intent has the package archive type and the apk's path. I leave out the notification and any finishing of the alert there. The present lines only tie the "下载完成" notification to the background case, and I do not want to assert behaviour the tests give no ground for.

The failure half ends at the "下载失败。" toast. A failed download should not count as the user declining the update. So I assert that no mute was written, meaning muted() still reads 0. Then I assert that the next start opens the version 2 alert again. That needs assertNotNull, which the imports lack, so I add it beside the other static asserts.

The list test raises all three versions to 2, clears all three tables and the cache, and waits until every cached version reads 2. It cannot tell whether a single raised list is enough to start the update, or whether the service keeps the lists it did not fetch at their old versions. A new test raises only HotSearch to 2. It checks that start launches UpdateDBService anyway. It clears the hot word table and the cache, runs the service with main's own intent, and waits until the cached HotSearch reads 2. It then checks that the cached FunCode and TradeCode still read 1, the server's values.

For those two I compare with assertTrue on an int comparison, not assertEquals. The existing code compares these fields with == 2, which fits either int or Integer. If they are boxed, an assertEquals with a literal could be ambiguous between the long and Object overloads. The == form compiles either way.

With the list names needed in two places, I pull them into one constant. A lists helper sets every list to a given code, and both seedVersion and the list test use it. The comment that explains the meaning of list versions of 1 moves with the call in seedVersion. The comment in the list test about raising every list to 2 stays true, since lists(2) does exactly that. The file header gains a sentence naming the new coverage, so it still describes what the class tests.

Nothing here touches the server's record format, the "alert" preference key or any name outside this class. The helpers are private or static in the test. The version and start helpers keep their signatures. No existing assertion is dropped or weakened. The inline mute steps in the first test now run inside the helper with the same checks, and the first test only gains assertions.

One edge case is order within a start. The per-version mute test calls alert(main) first, which takes at most one started activity, and then drains services. These are separate queues, so the order does not matter. In the HotSearch test, getNextStartedService is taken right after start, just as the existing list test does. Another edge case is the cached FunCode and TradeCode after a partial update. If the service saved only the raised field and left the others at the bean's default, the new check fails. That is the point: a partial update should still record the versions the server reported.

@@ -4,12 +4,16 @@
  * test seeds version 1, equal to the installed one, and then changes fields of that record through
  * version before calling start. Start clears the started queues and waits until main has launched
  * either the alert or a service, so alert and the service checks read only that start's launches.
+ * Beside the main paths, the tests pin down that a mute covers only the version it was set for,
+ * that cancelling without it or failing a download mutes nothing, that a download in the
+ * foreground installs too, and that one raised list is enough to start the list update.
  */
 package com.elnetro.app.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +56,17 @@
 public class VersionTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The code lists whose versions the record carries beside the app's own. */
+	private static final String[] LISTS = { "FunCode", "HotSearch", "TradeCode" };
+
 	/** The server's version record as data.json seeds it: the installed version 1. */
 	@Before
 	public void seedVersion() {
 		// Seeds version 1, so an unchanged record starts no alert.
 		version(1, 0, "files/update.apk");
-		for (String list : new String[] { "FunCode", "HotSearch", "TradeCode" }) {
-			// List versions of 1 mean that no list update service is started unless a test raises
-			// them.
-			server.store().version().addProperty(list, 1);
-		}
+		// List versions of 1 mean that no list update service is started unless a test raises
+		// them.
+		lists(1);
 	}
 
 	/**
@@ -74,6 +79,18 @@
 		v.addProperty("Url", url);
 	}
 
+	/** Sets the version of every code list in the record to code. */
+	private static void lists(int code) {
+		for (String list : LISTS) {
+			server.store().version().addProperty(list, code);
+		}
+	}
+
+	/** The version the user muted, or 0 when no mute was written. */
+	private static int muted() {
+		return PinPreferences.getPinPreferences().getInt("alert", 0);
+	}
+
 	/** A later start: MainActivity, with its version check answered. */
 	private MainActivity start() {
 		shadowOf(app).clearNextStartedActivities();
@@ -92,15 +109,31 @@
 		return intent == null ? null : Robolectric.buildActivity(UpdateAlertActivity.class, intent).setup();
 	}
 
-	@Test
-	public void startShowsANewerVersionUntilMutedAndAForcedOneCannotBeCancelled() {
-		version(2, 0, "files/update.apk");
-		ActivityController<UpdateAlertActivity> alert = alert(start());
-		assertTrue(texts(alert.get().getWindow().getDecorView()).contains("修复已知问题"));
-		((CheckBox) alert.get().findViewById(R.id.cbAlert)).setChecked(true);
+	/** Cancels the update screen, ticking the mute box first when asked, and closes it. */
+	private static void cancel(ActivityController<UpdateAlertActivity> alert, boolean mute) {
+		((CheckBox) alert.get().findViewById(R.id.cbAlert)).setChecked(mute);
 		alert.get().findViewById(R.id.btnCancel).performClick();
 		assertTrue(alert.get().isFinishing());
 		alert.pause().stop().destroy();
+	}
+
+	/** Fails if the start launched the list update service among the services it started. */
+	private static void assertNoListUpdate(Activity from) {
+		Intent service;
+		while ((service = shadowOf(from).getNextStartedService()) != null) {
+			assertFalse(UpdateDBService.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void startShowsANewerVersionUntilMutedAndAForcedOneCannotBeCancelled() {
+		version(2, 0, "files/update.apk");
+		ActivityController<UpdateAlertActivity> alert = alert(start());
+		assertTrue(texts(alert.get().getWindow().getDecorView()).contains("修复已知问题"));
+		assertEquals(View.VISIBLE, alert.get().findViewById(R.id.cbAlert).getVisibility());
+		cancel(alert, true);
+		// The mute is stored as the version it silences.
+		assertEquals(2, muted());
 		assertNull(alert(start()));
 
 		// A higher version with Status 1 still opens the alert despite the mute, and is forced:
@@ -109,6 +142,35 @@
 		UpdateAlertActivity forced = alert(start()).get();
 		assertEquals(View.GONE, forced.findViewById(R.id.cbAlert).getVisibility());
 		assertFalse(forced.findViewById(R.id.btnCancel).isClickable());
+	}
+
+	@Test
+	public void cancellingWithoutTheMuteShowsTheAlertAgainAtTheNextStart() {
+		version(2, 0, "files/update.apk");
+		cancel(alert(start()), false);
+		assertEquals(0, muted());
+		ActivityController<UpdateAlertActivity> again = alert(start());
+		assertTrue(texts(again.get().getWindow().getDecorView()).contains("修复已知问题"));
+		assertEquals(View.VISIBLE, again.get().findViewById(R.id.cbAlert).getVisibility());
+	}
+
+	@Test
+	public void aMuteCoversOnlyTheVersionItWasSetFor() {
+		version(2, 0, "files/update.apk");
+		cancel(alert(start()), true);
+		// The muted start opens nothing, and with the seeded list versions it starts no list
+		// update either.
+		MainActivity main = start();
+		assertNull(alert(main));
+		assertNoListUpdate(main);
+
+		// Version 3 with Status 0 is not forced, yet the mute for 2 does not cover it: the
+		// ordinary alert opens again, and muting it moves the mute to 3.
+		version(3, 0, "files/update.apk");
+		ActivityController<UpdateAlertActivity> alert = alert(start());
+		assertEquals(View.VISIBLE, alert.get().findViewById(R.id.cbAlert).getVisibility());
+		cancel(alert, true);
+		assertEquals(3, muted());
 	}
 
 	@Test
@@ -123,6 +185,8 @@
 			page(main).getView().findViewById(R.id.tv_UpdateProgress).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("当前已是最新版本。", ShadowToast.getTextOfLatestToast());
+			// An up-to-date check opens no alert.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 		}
 		version(2, 0, "files/update.apk");
 		// Writes the mute for version 2 straight into preferences; the manual check still opens
@@ -172,14 +236,27 @@
 		download(alert, false);
 		assertTrue(alert.isFinishing());
 		assertEquals("下载失败。", ShadowToast.getTextOfLatestToast());
+		// A failed download is no refusal: nothing is muted and the next start offers version 2
+		// again.
+		assertEquals(0, muted());
+		assertNotNull(alert(start()));
+	}
+
+	@Test
+	public void aDownloadInTheForegroundSavesAndInstallsThePackage() throws Exception {
+		version(2, 0, "files/update.apk");
+		download(alert(start()).get(), false);
+		File apk = new File(app.getFilesDir(), "12580Pin_New.apk");
+		assertArrayEquals(server.store().file("update.apk"), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	@Test
 	public void newerListVersionsAreFetchedAndTheFindJobPageShowsThem() {
 		// Raising every list version to 2 makes start launch UpdateDBService instead of the alert.
-		for (String list : new String[] { "FunCode", "HotSearch", "TradeCode" }) {
-			server.store().version().addProperty(list, 2);
-		}
+		lists(2);
 		MainActivity main = start();
 		Intent update = shadowOf(main).getNextStartedService();
 		assertEquals(UpdateDBService.class.getName(), update.getComponent().getClassName());
@@ -204,4 +281,24 @@
 		assertTrue(texts(page(main).getView()).contains("普工/技工"));
 		assertEquals("福州", FindJobCache.findItemByText("福州").Text);
 	}
+
+	@Test
+	public void oneRaisedListIsEnoughToStartTheListUpdate() {
+		// Only HotSearch is newer on the server; FunCode and TradeCode stay at the seeded 1.
+		server.store().version().addProperty("HotSearch", 2);
+		MainActivity main = start();
+		Intent update = shadowOf(main).getNextStartedService();
+		assertEquals(UpdateDBService.class.getName(), update.getComponent().getClassName());
+		CommOrmLiteHelper.clearTable(GetHotWord_Result_Keyword.class);
+		FindJobCache.clearAll();
+		Robolectric.buildService(UpdateDBService.class, update).create().startCommand(0, 1);
+		waitFor(() -> {
+			VersionBean saved = FindJobCache.loadVersion();
+			return saved != null && saved.HotSearch == 2;
+		});
+		// The cached version keeps the server's versions of the lists that were not raised.
+		VersionBean saved = FindJobCache.loadVersion();
+		assertTrue(saved.FunCode == 1);
+		assertTrue(saved.TradeCode == 1);
+	}
 }
